The tests for disabled ads check only half of the banner's behaviour. With ads disabled, they check the error text that the listener receives, but not that the banner stays without an AdView. After ads are enabled again, only the native placement is tried, so a banner that stayed refused would go unnoticed. Disabling ads after a banner has already been requested is not covered either. Please cover the banner through the switch in both directions, checking both the view and the reported error. Every existing check must stay, including the one that the refusal arrives without idling the looper.

The test disabledAdsSkipTheUnitsThatCanBeDisabled disables ads, lays out the home screen, calls AdManager.onResume and compares events with a list that holds only "error: AdUnit not found or disabled". It drops the banner that bannerScreen returns, so nothing is said about the view. If AdManager reported the refusal and still put an AdView into the banner, this test would pass. The no-fill test does look at the view, with banner.getChildAt(0) is AdView, so the two banner tests are uneven.

The second gap is the way back. After setAdsEnabled, the test asks only prepareNativeAds for a second answer. The banner goes through onResume and a view in the layout, which is probably a different path inside AdManager from the native call. A refusal that stuck to the banner would therefore not show up. The opposite direction is missing too: no test lets a banner request its ad first and disables ads afterwards, although a user who turns ads off in a running app would produce exactly that order.

I want each state to be checked on a fresh home screen. bannerScreen already gives me that, because it returns a new banner and registers a listener that writes to the same events list. What repeats around it is the onResume call and, in the no-fill case, the looper idle. With two more tests, that sequence would appear several times, so a small helper, resumedBanner, that resumes the screen and returns the banner is justified.

The helper cannot simply always idle the looper. The disabled test states in a comment that the error arrives without any looper idle, and this is a real property: the refusal is synchronous, while the no-fill answer comes after the idle. If the helper idled every time, that check would become weaker without anyone noticing. I therefore give it a parameter, awaitLoad, which defaults to true, and the disabled cases pass false. The alternative is to keep the three calls written out in each test, but then the difference between waiting and not waiting is easy to overlook.

The existing tests move to the helper without losing anything. The no-fill test still lays out the screen, resumes and idles in that order before its two assertions. The disabled test still resumes without an idle and compares the complete events list, and it gains an assertion that child 0 of the banner is not an AdView. For an empty banner, getChildAt(0) returns null, and null is AdView evaluates to false, so the assertion holds without a separate look at childCount.

Take a faulty AdManager that reports the refusal but inserts an AdView anyway. Under the present lines, events equals the expected one-element list and the disabled test passes. Under the new lines, the same list comparison passes, but banner.getChildAt(0) is AdView is true, so assertFalse fails and points at the view. For a correct AdManager, the expression is false and the test goes on to the native checks as before.

Now take an AdManager that keeps refusing the banner after setAdsEnabled. Today nothing fails, because the only question after the switch is the native one, which expects true. In the new test for that direction, the first screen must end with "error: AdUnit not found or disabled". The second screen, resumed after setAdsEnabled and idled, must hold an AdView and end with "error: No fill.". A sticky refusal would leave the refusal text as the last event and the banner without an AdView, so the test fails at its first assertion after the switch.

In the two new tests I compare the last event instead of the whole list. Both resume the same activity twice, and the number of callbacks that the first, replaced banner may still cause is not what these tests are about. The newest answer after each resume is. I use lastOrNull, so that an AdManager that reports nothing gives an ordinary comparison failure with null instead of an exception. The single-screen tests keep their exact list comparisons, so a duplicated callback on one screen is still caught there.

The disabled state also needs some care at the end of a test. AdManager is called as a singleton, so its state may outlive one test method; I would have to check how the setting is stored to be sure. The existing test finishes with ads enabled. The test that disables ads last should do the same, so I call setAdsEnabled at its end and say why in a comment.

No production code and no new import is involved, because the assertions, AdView and the looper shadow are already used in the tests. The comment at the top of the file describes what the tests check, so it should mention that the banner is followed through the switch in both directions. The new cases rest on the view and the two error texts that the existing tests already expect, which means they introduce no new assumption about wording.

@@ -4,6 +4,8 @@
  * events list collects listener callbacks in the order they arrive. The tests check that the
  * interstitial is neither due nor shown, that the banner inserts an AdView yet reports the no-fill
  * error, and that disabled ads refuse the units that can be disabled until ads are enabled again.
+ * The banner is followed through that switch in both directions, with a fresh home screen for each
+ * state.
  */
 package com.ads.admanager
 
@@ -50,6 +52,20 @@
         return banner
     }
 
+    /**
+     * Lays out a fresh home screen, resumes it and returns its banner. With [awaitLoad] the looper is
+     * idled so that the load can report its result; without it only what onResume does at once has
+     * happened.
+     */
+    private fun resumedBanner(activity: Activity, awaitLoad: Boolean = true): AdManagerBanner {
+        val banner = bannerScreen(activity)
+        AdManager.onResume(activity)
+        if (awaitLoad) {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return banner
+    }
+
     @Test
     fun interstitialWithNoFillIsNeverShownSoTheCallerGoesOn() {
         val activity = startedActivity()
@@ -74,9 +90,7 @@
     @Test
     fun bannerWithNoFillReportsItsError() {
         val activity = startedActivity()
-        val banner = bannerScreen(activity)
-        AdManager.onResume(activity)
-        shadowOf(Looper.getMainLooper()).idle()
+        val banner = resumedBanner(activity)
         // The AdView is added to the banner even though its load fails.
         assertTrue(banner.getChildAt(0) is AdView)
         assertEquals(listOf("error: No fill."), events)
@@ -86,13 +100,42 @@
     fun disabledAdsSkipTheUnitsThatCanBeDisabled() {
         val activity = startedActivity()
         AdManager.setAdsDisabled(activity)
-        bannerScreen(activity)
-        AdManager.onResume(activity)
+        val banner = resumedBanner(activity, awaitLoad = false)
         // The banner's unit is disabled, so the error arrives without any looper idle.
         assertEquals(listOf("error: AdUnit not found or disabled"), events)
+        // A refused banner stays without an AdView.
+        assertFalse(banner.getChildAt(0) is AdView)
         assertFalse(AdManager.prepareNativeAds(activity, "native_my_creations", 1, null))
         AdManager.setAdsEnabled(activity)
         // The same native placement prepares again after ads are re-enabled.
         assertTrue(AdManager.prepareNativeAds(activity, "native_my_creations", 1, null))
     }
+
+    @Test
+    fun bannerIsRequestedAgainOnceAdsAreEnabled() {
+        val activity = startedActivity()
+        AdManager.setAdsDisabled(activity)
+        resumedBanner(activity, awaitLoad = false)
+        assertEquals("error: AdUnit not found or disabled", events.lastOrNull())
+        AdManager.setAdsEnabled(activity)
+        // The refusal does not stick: the next screen gets its AdView and the answer of a real load.
+        val banner = resumedBanner(activity)
+        assertTrue(banner.getChildAt(0) is AdView)
+        assertEquals("error: No fill.", events.lastOrNull())
+    }
+
+    @Test
+    fun disablingAdsAfterANoFillRefusesTheNextBanner() {
+        val activity = startedActivity()
+        val requested = resumedBanner(activity)
+        assertTrue(requested.getChildAt(0) is AdView)
+        assertEquals("error: No fill.", events.lastOrNull())
+        AdManager.setAdsDisabled(activity)
+        // An earlier request does not keep the unit usable: the next screen is refused at once.
+        val refused = resumedBanner(activity, awaitLoad = false)
+        assertFalse(refused.getChildAt(0) is AdView)
+        assertEquals("error: AdUnit not found or disabled", events.lastOrNull())
+        // Ads are left enabled, so that the disabled state cannot reach another test.
+        AdManager.setAdsEnabled(activity)
+    }
 }
